The chain progress popup tints today's reward in the primary color only when the message opens with it. A message such as "You earned 50 coins" is shown entirely in the normal color, so the wording of the sentence decides whether the user's reward stands out. Tint the reward text wherever it first appears in the message. An amount that is merely part of a larger number, such as "50 coins" within "150 coins", must not be picked out. Messages that already open with the reward text should look as they do today, and messages without it should stay plain.

buildMessageText decides whether the reward text is tinted with a single test, full.startsWith(keyword). When the test fails, it returns full as a plain string. When it passes, the span always runs from 0 to keyword.length, because a prefix match can only be at the start. The position of the reward is therefore built into both the condition and the span bounds, and both have to change together.

With message "You earned 50 coins" and todayRewardText "50 coins", startsWith is false today and the user sees an untinted sentence. The keyword is plainly there, beginning at index 11. The wording probably comes from the server and may be translated, and many languages put the amount in the middle or at the end of a sentence. The dialog should not depend on the amount coming first.

The simplest answer would be to replace startsWith with indexOf and use its result as the start of the span. That goes wrong with numbers. In "Streak bonus: 150 coins, including 50 coins today", a bare indexOf finds "50 coins" at index 15, inside "150 coins", and tints the tail of a different amount. The prefix test never had this problem on its left side, since nothing comes before index 0, but a search through the whole message does.

So I put the search in a small helper, findRewardStart, which walks through the matches and skips any that cut a number in two. In the streak example the match at 15 is rejected because the character before it is "1", and the next match at 35 is accepted, so the span covers 35 to 43. For "You earned 50 coins" the helper returns 11 and the span covers 11 to 19. When no match is acceptable it returns -1, and buildMessageText returns the plain message just as it does now for a failed prefix test.

The number check looks at both ends of a match, and at each end it matters only if the keyword itself has a digit there. On the left it ignores commas and dots before looking for a digit, so "500 coins" is not picked out of "1,500 coins". The right side works the same way, which covers a keyword that ends in its amount: "₹5" is not tinted inside "You got ₹50" or "You got ₹5.50". A sentence such as "Day 3, 50 coins" is still tinted, because the space after the comma separates the two numbers. Amounts grouped with spaces, like "1 500 coins", are not recognised as one number. I accept that, because a space is also what normally separates two unrelated numbers.

I keep the prefix case as the first step of the helper, ahead of the number check. A message that starts with the keyword returns 0 unconditionally, so "50 coins earned" still tints 0 to 8, and even "₹50 credited" with keyword "₹5" gives the result it gives today. Applying the stricter check there would quietly take the tint away from messages that have it now, which is not what is wanted.

Only the first acceptable occurrence gets the color. Tinting every occurrence would be a small step further, but the popup emphasises one reward, and several colored fragments would weaken that. The empty-keyword return stays ahead of the search, which matters because an empty string matches at index 0. The comments that speak of a leading reward text, a prefix and a span starting at 0 become false, so they have to be rewritten too.

Tests should read the ForegroundColorSpan bounds from the text that tvMessage receives. They should pin down the reward at the start, in the middle and at the end of the message, and the case where a larger number comes before the real match. They should also cover a message whose only match lies inside a larger number, and a message without the reward text, neither of which should carry a span.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered popup with a title, a message whose leading reward text can be tinted, and an
+ * Shows a centered popup with a title, a message whose reward text can be tinted, and an
  * optional badge for tomorrow's reward. initViews inflates the layout, caches the views into
  * nullable fields, sizes the window and wires both close controls to dismiss. updateUi then fills
  * those views from one PalmZoneChainProgressPopup, or dismisses when given null. Because each view
@@ -51,10 +51,10 @@
     private var ivTomorrowIcon: ImageView? = null
 
     /**
-     * Returns the plain message unless it begins with todayRewardText, in which case only that
-     * prefix gets the primary color. Example: message "50 coins earned" with keyword "50 coins"
-     * tints characters 0 to 8. A null message or keyword is treated as empty, so it never
-     * highlights.
+     * Returns the plain message unless it contains todayRewardText, in which case only the first
+     * occurrence gets the primary color. Example: message "You earned 50 coins" with keyword
+     * "50 coins" tints characters 11 to 19. A null message or keyword is treated as empty, so it
+     * never highlights.
      */
     private fun buildMessageText(popup: PalmZoneChainProgressPopup): CharSequence {
         val full = popup.message ?: ""
@@ -62,21 +62,50 @@
         if (keyword.isEmpty() || TextUtils.isEmpty(popup.message)) {
             return full
         }
-        // The reward text is highlighted only when the message starts with it
-        if (!full.startsWith(keyword)) {
+        // The message stays plain when the reward text does not occur in it as a whole amount
+        val start = findRewardStart(full, keyword)
+        if (start < 0) {
             return full
         }
         val color = colorInt(ColorRes.ppColorPrimary, context)
-        // The span covers [0, keyword.length); EXCLUSIVE_EXCLUSIVE stops the color from spreading
-        // to text inserted at either edge.
+        // The span covers [start, start + keyword.length); EXCLUSIVE_EXCLUSIVE stops the color
+        // from spreading to text inserted at either edge.
         val spannable = SpannableStringBuilder(full)
         spannable.setSpan(
             ForegroundColorSpan(color),
-            0,
-            keyword.length,
+            start,
+            start + keyword.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         return spannable
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword to tint, or -1 if there is none. A
+     * message that begins with keyword always gives 0. Later occurrences that are part of a longer
+     * number are skipped, so "50 coins" is not found inside "150 coins".
+     */
+    private fun findRewardStart(message: String, keyword: String): Int {
+        if (message.startsWith(keyword)) {
+            return 0
+        }
+        var start = message.indexOf(keyword)
+        while (start >= 0 && cutsNumber(message, start, start + keyword.length)) {
+            start = message.indexOf(keyword, start + 1)
+        }
+        return start
+    }
+
+    /**
+     * True when [start, end) begins or ends in the middle of a number. Commas and dots between
+     * digits count as part of the number, as in "1,500" or "5.50".
+     */
+    private fun cutsNumber(message: String, start: Int, end: Int): Boolean {
+        val before = message.substring(0, start).trimEnd(',', '.').lastOrNull()
+        val after = message.substring(end).trimStart(',', '.').firstOrNull()
+        val cutsLeft = message[start].isDigit() && before?.isDigit() == true
+        val cutsRight = message[end - 1].isDigit() && after?.isDigit() == true
+        return cutsLeft || cutsRight
     }
 
     override fun initViews() {
